The send methods in ViewActionBuilder are hard to read and easy to get wrong. Each one spells out its action as a bare negative decimal such as -16777214. Nothing says what the number stands for or how it relates to the others, and the same event-building steps are written out again for every action with a differently named local. Make it obvious which action each code belongs to, and let the methods that send only a target show just what sets them apart. Receivers must keep getting exactly the same codes and data, and no public method may change.

Six of the send methods do the same three things: construct an Event with a literal code, call setData with the target, and hand the event to dispatchAction. The only real difference is the number, yet the local is called wevent, patternEvent, formEvent, signalEvent, finalEvent or plain event depending on the method. Those names suggest differences that do not exist, so a reader has to compare the bodies closely to learn that they match.

The numbers are the worse half. In decimal, -16777214 and -16777211 look arbitrary. Written as 32-bit hex they are 0xFF000002 and 0xFF000005, and the whole set is a gapless run from 0xFF000001 to 0xFF000007. The decimal form hides that completely, and the order of the methods does not help either: sendSecondary carries the fifth value, sendTertiary the sixth, and sendQuaternary the third. Someone choosing a code for a new action would have to gather the literals and sort them by hand to avoid a clash.

So I want two things that serve one purpose. Each code gets a named constant, listed in value order in hex at the top of the class, and the repeated construction moves into one private method, sendTarget, which takes a code and a target. Each of the six methods then becomes a single call that names its action. Constants alone would leave the repeated lines and the misleading locals in place, while a helper alone would leave calls with unexplained numbers in them.

I considered letting the helper accept any Object, so that sendWithContent could use it too. That method wraps the target and the content in a ContentEntry, and its comment already warns receivers about the different payload. A controller elsewhere casts an event's data to ContentEntry, so the distinction matters. Typing the helper's parameter as ActionTarget keeps the two payload shapes apart, and it also means setData is called with the same static types as today, so I need not rely on how its parameter is declared. sendWithContent therefore only swaps its literal for a constant.

An enum would be another way to name the actions, but Event is constructed from a number here and receivers probably compare numbers, so an enum would only need converting back. I keep the constants private as well. Receivers probably hold their own copies of these values, and sharing them would be a sensible follow-up, but it would widen this class's public surface for a benefit that needs work in other files.

The point to be careful about is the notation. A Java int literal in hex may set the top bit, so 0xFF000000 is a valid int equal to -16777216, and adding the last digit gives the present values. Today sendPrimary(target) dispatches an event with code -16777214 and the target as data. With the constant 0xFF000002 it is -16777216 plus 2, which is -16777214 again, with the same target. Likewise sendWithContent(target, item) uses -16777209 now, and 0xFF000007 is -16777216 plus 7, the same number, still with a ContentEntry as data.

Every action still goes through the public dispatchAction, because the helper calls it instead of reaching for the driver directly. That matters if a subclass overrides it, since such an override would still see each event. A null target is passed along as it is now, because neither the present lines nor the helper inspect it. The public signatures stay as they are, so the fragments and the delegate that call these methods need nothing. The comment in sendPrimary about methods differing only in code belongs with the shared method, so I restate it there, limited to the methods that send a bare target.

A test should pin the mapping rather than the structure: call each of the seven send methods with a known target, capture what reaches dispatchAction through an overriding subclass, and compare the code against the decimal value used today. It should also check that six of them carry the target itself and that sendWithContent carries a ContentEntry returning the same target and content. Writing the expected values in decimal is deliberate, since that would catch a slip in a hex digit or two constants swapped between methods.

@@ -14,6 +14,16 @@
  */
 public class ViewActionBuilder {
 
+   // Event codes, in value order. Receivers tell actions apart by these values, so they must not
+   // change.
+   private static final int CODE_PLAIN = 0xFF000001;
+   private static final int CODE_PRIMARY = 0xFF000002;
+   private static final int CODE_QUATERNARY = 0xFF000003;
+   private static final int CODE_QUINARY = 0xFF000004;
+   private static final int CODE_SECONDARY = 0xFF000005;
+   private static final int CODE_TERTIARY = 0xFF000006;
+   private static final int CODE_WITH_CONTENT = 0xFF000007;
+
    private ViewDriver driver;
    private Context context;
 
@@ -27,35 +37,30 @@
    }
 
    public void sendPrimary(ActionTarget centric) {
-      // The send methods differ only in event code; receivers tell actions apart by that code
-      // alone.
-      Event wevent = new Event(-16777214);
-      wevent.setData(centric);
-      dispatchAction(wevent);
+      sendTarget(CODE_PRIMARY, centric);
    }
 
    public void sendSecondary(ActionTarget nestingBase) {
-      Event patternEvent = new Event(-16777211);
-      patternEvent.setData(nestingBase);
-      dispatchAction(patternEvent);
+      sendTarget(CODE_SECONDARY, nestingBase);
    }
 
    public void sendTertiary(ActionTarget focusTarget) {
-      Event formEvent = new Event(-16777210);
-      formEvent.setData(focusTarget);
-      dispatchAction(formEvent);
+      sendTarget(CODE_TERTIARY, focusTarget);
    }
 
    public void sendQuaternary(ActionTarget centric) {
-      Event signalEvent = new Event(-16777213);
-      signalEvent.setData(centric);
-      dispatchAction(signalEvent);
+      sendTarget(CODE_QUATERNARY, centric);
    }
 
    public void sendQuinary(ActionTarget centric) {
-      Event finalEvent = new Event(-16777212);
-      finalEvent.setData(centric);
-      dispatchAction(finalEvent);
+      sendTarget(CODE_QUINARY, centric);
+   }
+
+   private void sendTarget(int code, ActionTarget target) {
+      // The methods that send a bare target differ only in event code.
+      Event event = new Event(code);
+      event.setData(target);
+      dispatchAction(event);
    }
 
    public ViewActionBuilder(ViewDriver driver) {
@@ -77,9 +82,7 @@
     * @param centric    关联目标.
     */
    public void sendPlain(ActionTarget centric) {
-      Event event = new Event(-16777215);
-      event.setData(centric);
-      dispatchAction(event);
+      sendTarget(CODE_PLAIN, centric);
    }
 
 
@@ -89,7 +92,7 @@
     * @param data 携带数据.
     */
    public void sendWithContent(ActionTarget centric, ContentItem data) {
-      Event event = new Event(-16777209);
+      Event event = new Event(CODE_WITH_CONTENT);
       // Unlike the other send methods, the data is a ContentEntry, so receivers of this code must
       // unpack both target and content from it.
       event.setData(new ContentEntry(centric, data));
